The headphones element builds its armor material and queues the helmet without saying anything about it. When something goes wrong there is nothing in the log to go on. A slot index that falls outside a material table fails with a bare array index error that names neither the slot nor the table. Nobody can see which texture layer was picked for a slot. Nothing records that only the helmet exists, so the body, legs and boots holders stay null with no explanation. I would like these steps logged, with the slot, index and chosen values, while everything the element returns stays the same.

Today the element creates an anonymous material whose durability and protection come from four-entry int arrays, indexed directly with `slot.func_188454_b()`. The durability value is then multiplied by 25. A helmet `ArmorItem` is wrapped in a supplier and added to `elements.items`, and its `getArmorTexture` builds the layer path inline. None of these steps writes to any log. Four `@ObjectHolder` fields exist, but only `headphoneshelmet` is ever given a registry name. Elsewhere in the program, the loading check expects `MCreatorHeadphones.body`, `.boots` and `.legs` to stay unfilled and `helmet` to be non-null. So the three empty holders are intended. The code never says so, though, and anyone reading a log sees nothing either way.

The weakest spot is the table lookup. If a slot ever reports an index outside 0..3, the expression `new int[]{13, 15, 16, 11}[slot.func_188454_b()]` throws `ArrayIndexOutOfBoundsException`. Its message carries only the index. Nothing says which material, which table or which slot caused it. The protection table has the same shape and the same blind spot. I want a severe log line that names the slot, the index and the table size before the lookup runs. The lookup itself must stay as it is, so the same exception still surfaces. Swapping it for an `IllegalArgumentException` would change what callers observe, and the task is diagnostics, not new failure behaviour.

To make that possible I pull the array and the index into locals in both methods. I check the bounds, log if the index is out of range, and then index exactly as before. On the normal path I log the computed value at FINEST, behind an `isLoggable` guard. These methods probably run often, and the string concatenation should cost nothing when the level is off. For durability, HEAD's index (3 on this platform, probably, though the arithmetic does not depend on it) still gives 11 * 25 = 275. Index 0 still gives 325 and index 2 gives 400, matching the existing comment. For protection, index 2 still yields 6. The comments above both methods stay true, because the arithmetic does not change.

For the texture override I compute the path into a local first, log it at FINER with the slot and the `type` argument, and return the local. The condition `slot == EquipmentSlotType.LEGS ? "2" : "1"` is untouched. A call with HEAD and a null type still returns `anc:textures/models/armor/headphones__layer_1.png`. Now a FINER line reports that path as well, which is exactly the information needed when a texture looks wrong in game.

The supplier lambda is currently an expression lambda. To log when the item is actually constructed, I turn it into a block lambda. The block logs at FINE and then returns the same `new ArmorItem(...) {...}.setRegistryName("headphoneshelmet")`. The value handed back to the element list is the same object type with the same registry name, so the helmet holder is still filled. The comment above the supplier still holds: the material is still captured from the enclosing method, and construction still happens only when the list invokes the supplier. The FINE line marks that moment.

After queuing the supplier, I add one INFO line at init. It states that only `anc:headphoneshelmet` is registered by this element, and that the body, legs and boots holders therefore stay null. It is emitted once per init and not per call, so INFO is reasonable. It turns the silent nulls into something a reader of the log can account for without opening the source. I also add a FINE line at the start of `initElements` so the material build appears in order with the supplier message.

For the logger itself I use `java.util.logging.Logger`, named after the class. It is in the standard library, so the element takes on no new dependency. A static final field `LOGGER` sits beside the holders. It is not an `@ObjectHolder`, so registry injection does not touch it. I also considered logging inside the sound and repair-ingredient methods. I leave them alone. They do no table lookups and make no branch decisions worth reporting, and the sound lookup rests on a resource location I have no reason to touch.

There are a few edge cases. A negative index is also caught by the bounds check (`index < 0`) and logged before the exception. The FINEST and FINER guards mean a default configuration emits only the INFO line and any severe out-of-range lines. The lambda's return type is unchanged because `setRegistryName` still produces the value. Nothing else in the file refers to the supplier's body, and no public name is renamed.

A test should pin down that the material still reports 275, 325 and 400 for indices 3, 0 and 2, and protection 1 and 6 for indices 3 and 2. It should check that the helmet's texture for HEAD is still the layer_1 path. With a handler attached to the class logger, it should confirm that `initElements` emits the INFO message about the three empty holders, and that invoking the supplier emits the FINE construction line. The existing loading check on which holders stay unfilled should keep passing without change.

@@ -22,8 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Elementsanc.ModElement.Tag
 public class MCreatorHeadphones extends Elementsanc.ModElement {
+
+	private static final Logger LOGGER = Logger.getLogger(MCreatorHeadphones.class.getName());
 
 	@ObjectHolder("anc:headphoneshelmet")
 	public static final Item helmet = null;
@@ -41,17 +46,37 @@
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Building armor material \"headphones\" and queueing anc:headphoneshelmet");
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value, which is then multiplied by 25; for
 				// example, index 0 gives 13 * 25 = 325, and index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				int[] base = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= base.length) {
+					LOGGER.severe("headphones material has no durability entry for slot " + slot + " (index " + index + ", table size "
+							+ base.length + ")");
+				}
+				int durability = base[index] * 25;
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("headphones durability for slot " + slot + " (index " + index + ") is " + durability);
+				}
+				return durability;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot index as the method above, but the value is returned
 				// unscaled, so index 2 yields 6.
-				return new int[]{2, 5, 6, 1}[slot.func_188454_b()];
+				int[] protection = new int[]{2, 5, 6, 1};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= protection.length) {
+					LOGGER.severe("headphones material has no protection entry for slot " + slot + " (index " + index + ", table size "
+							+ protection.length + ")");
+				}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("headphones protection for slot " + slot + " (index " + index + ") is " + protection[index]);
+				}
+				return protection[index];
 			}
 
 			public int func_200900_a() {
@@ -79,15 +104,24 @@
 		// The item is built inside a supplier, so the material captured from the enclosing method
 		// is used whenever the element list invokes it. The registry name must match the helmet
 		// object-holder string for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorAlchemistryAndCombats.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2 and every other slot maps to layer 1, so this
-				// HEAD item resolves to headphones__layer_1.png.
-				return "anc:textures/models/armor/headphones__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("headphoneshelmet"));
+		elements.items.add(() -> {
+			LOGGER.fine("Constructing armor item anc:headphoneshelmet for slot " + EquipmentSlotType.HEAD);
+			return new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+					new Item.Properties().func_200916_a(MCreatorAlchemistryAndCombats.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Only the LEGS slot maps to layer 2 and every other slot maps to layer 1, so this
+					// HEAD item resolves to headphones__layer_1.png.
+					String texture = "anc:textures/models/armor/headphones__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("headphoneshelmet armor texture for slot " + slot + ", type " + type + " resolved to " + texture);
+					}
+					return texture;
+				}
+			}.setRegistryName("headphoneshelmet");
+		});
+		LOGGER.info("headphones registers only anc:headphoneshelmet; anc:headphonesbody, anc:headphoneslegs and anc:headphonesboots"
+				+ " have no item here, so those holders stay null");
 
 	}
 }
